The end handler of the layoff animation does everything inline in one block: it refreshes the game state, fills in the layoff mark, strips the laid-off cards from the player's hand, redraws and starts the follow-up move. It is hard to see the order of these steps at a glance. Its hand comment also talks about a `values[6]` that does not exist. The handler should read as a short sequence of named steps, with the same order and results.

`onAnimationEnd` currently runs five jobs in one stretch. It first re-reads the game state from the controller. It then copies four move parameters into `owner.table.layoffMark`, splits `move.params[6]` on "." and removes each id from the hand of `move.player`. Finally it redraws the table, requests a full redraw and chains `animateCardMoveWithoutOverlay`. The mark and hand work takes up most of the method and repeats long `owner.table...` chains, so the actual sequence is buried. One comment also describes the card list as `values[6]` when the code reads `move.params[6]`, which is wrong.

I want to pull the mark update and the hand update into two private helpers on this listener, `applyLayoffMark` and `removeLaidOffCards`. `onAnimationEnd` then becomes the state fetch, two calls, the redraw, the redraw request and the chained move, in exactly the present order. I also considered hoisting `owner.table` or the player's hand into a local. That would mean naming the table and hand types in this class, and I'd rather not couple the listener to them just to shorten lines. Both helpers only read the listener's own `owner` and `move` fields, so they take no arguments. The loop over ids can become an enhanced for over the same array, which visits the ids in the same order.

The ordering matters. `removeLaidOffCards` reads `owner.table.gameState`, so the controller fetch has to stay first in `onAnimationEnd`, before either helper runs. The comment that explains this still holds. The mark update stays ahead of the hand update, so a bad number in `params[1]` still throws `NumberFormatException` from `Integer.valueOf`. It throws before the title, detail or hand are touched, exactly as now. The helpers are private and the constructor is unchanged, so `LayoffAnimator`, which builds the listener with its end and start coordinates and duration, is unaffected. I'll correct the stale `values[6]` wording while moving that comment.

Take a move whose params hold "3" at index 1, "15" at index 2, "Run" and "Hearts" at 4 and 5, and "c7.c8.c9" at 6. Today the mark ends with index 3, value 15, title "Run" and detail "Hearts". Then "c7", "c8" and "c9" are removed from the player's hand in that order, followed by the redraw and the chained animation. After the change the same values land in the same fields and the same three removals happen in the same order before the redraw. If `params[1]` is "x", both versions throw at the index assignment and leave the hand intact.

A test should drive `onAnimationEnd` with a move like the one above and check the four mark fields and the hand contents afterwards. It should also check that a non-numeric `params[1]` still propagates the exception without removing any card.

@@ -36,18 +36,8 @@
         // The state is fetched from the controller first, so the mark and hand edits below land on
         // the object the controller currently returns.
         owner.table.gameState = owner.table.controller.getGameState();
-        // params[1] and params[2] must be decimal integer strings, or Integer.valueOf throws
-        // NumberFormatException.
-        owner.table.layoffMark.index = Integer.valueOf(move.params[1]);
-        owner.table.layoffMark.value = Integer.valueOf(move.params[2]);
-        owner.table.layoffMark.title = move.params[4];
-        owner.table.layoffMark.detail = move.params[5];
-
-        // values[6] is a "."-separated list of card ids to remove from the player's hand.
-        String ids[] = ContractRummyHelper.split(move.params[6], ".");
-        for (int i = 0; i < ids.length; i++) {
-            owner.table.gameState.players[move.player].hand.remove(ids[i]);
-        }
+        applyLayoffMark();
+        removeLaidOffCards();
 
         owner.table.redraw();
         ContractRummyView.gameHelper.request(ContractRummyView.gameHelper.REDRAW_ALL);
@@ -64,4 +54,20 @@
     public final void onAnimationStart(Animation animation) {
         owner.table.activity.findViewById(R.id.layoff_image).setVisibility(View.VISIBLE);
     }
+
+    // Copies the move into the layoff mark. params[1] and params[2] must be decimal integer
+    // strings, or Integer.valueOf throws NumberFormatException.
+    private void applyLayoffMark() {
+        owner.table.layoffMark.index = Integer.valueOf(move.params[1]);
+        owner.table.layoffMark.value = Integer.valueOf(move.params[2]);
+        owner.table.layoffMark.title = move.params[4];
+        owner.table.layoffMark.detail = move.params[5];
+    }
+
+    // params[6] is a "."-separated list of card ids to remove from the player's hand.
+    private void removeLaidOffCards() {
+        for (String id : ContractRummyHelper.split(move.params[6], ".")) {
+            owner.table.gameState.players[move.player].hand.remove(id);
+        }
+    }
 }
